When the server's category list changes, the app keeps showing the old categories for the whole session. The fresh reply is stored for later, but the list the rest of the app reads is only refilled if it is still empty, so anyone with cached categories sees changes only after the main screen is next created. An empty list from the server never replaces the old one either. A successful category reply should take effect right away, including an empty one. A reply without a category list, or an error, should leave the current categories alone.

The category data has two homes: the string under "cates" in the "pCateList" preferences, and the parent category list held by YiShuApp. onCreate calls getPCates first, which fills the application list from the preferences, and then loadCates, which asks the server. The first step gives the app something to show at once and the second is meant to bring it up to date. The trouble is that the second step mostly updates only one of the two homes.

In loadCates the success callback saves DataList when it is not null, then checks whether getParentCateEntities().size() is 0, and calls getPCates only in that case. On a first launch there is no cache, the list is empty, and the reply reaches it. On every later launch with a usable cache the list already has entries by the time the reply arrives, so the condition is false and the new data stops at the preferences. The user works with the previous reply until onCreate runs again.

Take a cache holding one category, id 1 named Painting, and a reply holding that one plus id 2 named Ceramics. Under the present lines getPCates puts one entity on YiShuApp, the reply is written to the preferences, size() is 1, and nothing more happens: the preferences hold two categories while the application list holds one. Under the new lines the callback builds two entities from DataList and hands them to setParentCateEntities, so both places agree as soon as the reply is processed.

There is a second, quieter gap in getPCates. The call to setParentCateEntities sits inside the loop over the categories, so it runs once per category and not at all for an array of length zero. If the reply is an empty array, the preferences receive the text of an empty array, yet even reparsing that text would leave the old list standing. Dropping the size check alone would therefore fix changed lists but not emptied ones. The setter has to move after the loop.

With the same one-category cache and an empty DataList, the present code leaves Painting in the application list for the session. The new code stores a list of size 0. I think that is the right reading of a successful reply: the server has said there are no categories, and the cache already accepts that answer today. A reply where DataList is missing is different, because it says nothing about categories, and there I leave both the cache and the list as they are.

The smallest repair would be to call getPCates unconditionally after saveCates, with the setter moved. It would work, but it turns an array I already hold into text, reads the text back from the preferences and parses it again, only to arrive at the same array. It also makes the visible list depend on a trip through storage for no benefit. I prefer to separate building the entities from reading the cache, so that both sources feed the same code directly.

That gives one private method, publishCates, which takes a JSONArray, builds the CateEntity list and stores it on YiShuApp. getPCates shrinks to reading the string, returning when it is absent or empty, and passing the parsed array on. loadCates passes DataList to saveCates and then to publishCates. Having a single builder matters, because two copies would sooner or later disagree about defaults or separators, and the categories would change shape depending on where they came from.

The contents of each entity stay as they are now. CategoryId still defaults to 0 and CategoryName to an empty string, a category without Childs keeps its childSome untouched, and the child names are still joined with "、" and closed with "等" after the last. For children A, B and C the text appended to childSome is "A、B、C等" both before and after. I do fetch each category object once into a local instead of three times, which reads better and gives the same values.

The error handling keeps its place. A cached string that is not a JSON array still makes the JSONArray constructor throw inside getPCates, the exception is printed, and no list is set. publishCates needs no try block of its own, since the helpers it calls are the ones the loop already uses with default values. On the server side DataList arrives as a JSONArray, so nothing there can throw JSONException either.

I am also dropping the reparse that happens when DataList is missing and the application list is empty. It only rereads the cache that onCreate has just read, and in that branch nothing new has been written to it, so it yields nothing the earlier call did not already yield. Without it the rule in loadCates is simple: a list in the reply updates both places, and anything else updates neither.

Publishing once after the loop has one more small benefit. At present the application gets the list after the first entity is added and keeps receiving the same growing object on each pass. Afterwards it receives only the finished list. The list is a new object for each reply, so code holding on to the earlier one keeps a consistent, if older, set of categories. A screen that has already drawn its categories probably will not redraw by itself; it picks up the new list the next time it asks YiShuApp for it.

An empty list is not a new state for readers. On a first launch the application list is empty until the reply comes in, and the present size check depends on exactly that, so screens that use it probably cope already. It is still worth checking that none of them indexes the first category without looking at the size, because a server that empties its list would now bring that about during a session that began with categories.

The stored format does not change: the preferences file, the "cates" key and the raw text of DataList are the same, so a cache written earlier is still readable. Nothing public is touched either. The fragments that work with this activity use index, setTabSelection, changePointRed and setCallBackWithStrings, and none of those are involved. What does need mending is the commentary, since the class description, the note in onCreate and the descriptions of saveCates and loadCates all present the preferences as the only route to the application list, or the refresh as a matter for the cache alone.

A test should start with one cached category, deliver a reply with two, and expect the application list to hold both as soon as the callback returns, with the cache holding the same array. Another should deliver an empty array and expect an empty list. A third should deliver a reply without DataList, and a fourth an error, each expecting the cached category to survive. Alongside those, a case with three children would pin the joined childSome text for both the cached and the server route, because that is where a later divergence would be easiest to miss.

@@ -4,9 +4,9 @@
  * transaction. On creation it reads the starting tab from the intent extra "targetIndex" and fires
  * three requests: a token check, a version check and a category list. The token and version
  * callbacks post messages to mHandler, which opens the re-login popup or the update dialog.
- * Category data goes from the server into the "pCateList" preferences and from there into the
- * application's parent category list. The public field index is the shared tab state: write it
- * first, then call setTabSelection, which reads it.
+ * The application's parent category list is filled from the "pCateList" preferences on creation and
+ * again from the server reply, which also overwrites those preferences. The public field index is
+ * the shared tab state: write it first, then call setTabSelection, which reads it.
  */
 package com.brasaro.yishu.activity;
 
@@ -167,7 +167,7 @@
         setTabSelection();
 
         // Cached categories are parsed first so the list is ready at once; loadCates then
-        // refreshes the cache from the server.
+        // replaces both the list and the cache with the server's reply.
         getPCates();
         loadCates();
     }
@@ -178,56 +178,54 @@
     }
 
     /**
-     * Parses the category JSON cached by saveCates into CateEntity objects and stores the list on
-     * YiShuApp; an absent or empty cache returns without touching it. Each entity takes CategoryId
-     * (default 0) and CategoryName, and its childSome gets the child names joined with "、", with
-     * "等" after the last one; children A, B, C append "A、B、C等" to the entity's existing childSome.
+     * Hands the category JSON cached by saveCates to publishCates, so the categories of the last
+     * stored reply are available before the server answers. An absent or empty cache returns
+     * without touching the application's list.
      */
     private void getPCates() {
+        SharedPreferences sp = getSharedPreferences("pCateList", MODE_PRIVATE);
+        String json = sp.getString("cates", "");
+        if (null == json || json.equals("")) {
+            return;
+        }
+        try {
+            // A cached string that isn't a JSON array fails here; the catch below only prints the
+            // exception, so the method ends without setting a list.
+            publishCates(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a category array, cached or fresh from the server, into CateEntity objects and replaces
+     * the list on YiShuApp with them. Each entity takes CategoryId (default 0) and CategoryName,
+     * and its childSome gets the child names joined with "、", with "等" after the last one;
+     * children A, B, C append "A、B、C等" to the entity's existing childSome.
+     */
+    private void publishCates(JSONArray array) {
         //解析二级分类
-        SharedPreferences sp = getSharedPreferences("pCateList", MODE_PRIVATE);
-        if (null != sp) {
-            String json = sp.getString("cates", "");
-            if (null == json || json.equals("")) {
-                return;
-            } else {
-                try {
-
-                    // A cached string that isn't a JSON array fails here; the catch below only
-                    // prints the exception, so the method ends without setting a list.
-                    JSONArray array = new JSONArray(json);
-                    List<CateEntity> mCateLists = new ArrayList<CateEntity>();
-                    for (int i = 0; i < array.length(); i++) {
-                        CateEntity entity = new CateEntity();
-                        entity.setId(JSONUtil.getInt(JSONUtil.getJSONObject(array, i, null), "CategoryId", 0));
-                        entity.setName(JSONUtil.getString(JSONUtil.getJSONObject(array, i, null), "CategoryName", ""));
-                        JSONArray childs = JSONUtil.getJSONArray(
-                                JSONUtil.getJSONObject(array, i, null), "Childs", null);
-                        // The null check lets a category with no "Childs" array keep an unchanged
-                        // childSome.
-                        for (int j = 0; childs != null && j < childs.length(); j++) {
-                            if (j != childs.length() - 1) {
-                                entity.setChildSome(entity.getChildSome()
-                                        + JSONUtil.getString(
-                                        JSONUtil.getJSONObject(childs, j, null),
-                                        "CategoryName", "") + "、");
-                            } else {
-                                entity.setChildSome(entity.getChildSome()
-                                        + JSONUtil.getString(
-                                        JSONUtil.getJSONObject(childs, j, null),
-                                        "CategoryName", "") + "等");
-                            }
-                        }
-                        mCateLists.add(entity);
-                        ((YiShuApp) getApplication()).setParentCateEntities(mCateLists);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<CateEntity> mCateLists = new ArrayList<CateEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cate = JSONUtil.getJSONObject(array, i, null);
+            CateEntity entity = new CateEntity();
+            entity.setId(JSONUtil.getInt(cate, "CategoryId", 0));
+            entity.setName(JSONUtil.getString(cate, "CategoryName", ""));
+            JSONArray childs = JSONUtil.getJSONArray(cate, "Childs", null);
+            // The null check lets a category with no "Childs" array keep an unchanged childSome.
+            for (int j = 0; childs != null && j < childs.length(); j++) {
+                String childName = JSONUtil.getString(
+                        JSONUtil.getJSONObject(childs, j, null), "CategoryName", "");
+                if (j != childs.length() - 1) {
+                    entity.setChildSome(entity.getChildSome() + childName + "、");
+                } else {
+                    entity.setChildSome(entity.getChildSome() + childName + "等");
+                }
+            }
+            mCateLists.add(entity);
+        }
+        // Set once after the loop, so an empty array also replaces the previous list.
+        ((YiShuApp) getApplication()).setParentCateEntities(mCateLists);
     }
 
     /**
@@ -739,8 +737,9 @@
     }
 
     /**
-     * Overwrites the cache with the raw DataList text that getPCates parses; commit writes it
-     * synchronously.
+     * Overwrites the cache with the raw DataList text, which getPCates parses the next time the
+     * activity is created; commit writes it synchronously. The application's current list is not
+     * touched here, publishCates replaces it.
      */
     private void saveCates(JSONArray DataList) {
         SharedPreferences sp = getSharedPreferences("pCateList", MODE_PRIVATE);
@@ -748,9 +747,10 @@
     }
 
     /**
-     * Fetches the category list and caches data.DataList when present. It reparses only when the
-     * application list is still empty, which happens when no cache existed at startup, so a first
-     * launch fills the list in the same session. An error reply is shown as a toast.
+     * Fetches the category list. When data.DataList is present, even if empty, it is cached and
+     * replaces the application's list, so a change on the server takes effect in the same session.
+     * A reply without it leaves the cache and the list as they are. An error reply does too, and is
+     * shown as a toast.
      */
     private void loadCates() {
 
@@ -763,9 +763,10 @@
                 JSONArray DataList = JSONUtil.getJSONArray(datas, "DataList", null);
 
 
-                if (DataList != null) saveCates(DataList);
-                if (((YiShuApp) getApplication()).getParentCateEntities().size()==0) {
-                    getPCates();
+                if (DataList != null) {
+                    saveCates(DataList);
+                    // Also replaces a list that getPCates filled from the older cache.
+                    publishCates(DataList);
                 }
             }
 
